The startup upgrades run as a single all-or-nothing unit. If rehashing the passwords fails, no installation id is created. If creating the id fails, the finished password work is thrown away with it. The error log also does not say which upgrade went wrong. Each upgrade should succeed or fail on its own: a failure undoes only its own work, the remaining upgrades still run, and the failed one is tried again at the next start. The log entry should name the failed upgrade. Upgrades already recorded in existing databases must stay recognised as done, and callers must not need changes.

The upgrade method opens one transaction on the default database, calls upgradePasswords and then checkInstallationId on the same connection, and commits once at the end. Both calls sit in the same try block, so the first exception leaves it and jumps to the shared catch. The comment at the top of the file describes this as intended: if either step throws, both are rolled back together. That makes the two pieces of work depend on each other purely because they share a block.

Nothing in their content calls for that. One step selects employees by LDAP_USER and deals with passwords; the other stores a random UUID under inst_id when no such row exists. Neither reads what the other produces, and each is guarded by its own parameter row. The guards already treat the steps as separate facts about the database, and only the transaction boundary ties them together. So the boundary is what I want to move, and the work inside the steps can stay as it is.

Take a database with neither row, and suppose the employee query throws an exception whose message is "lock timeout". Today checkInstallationId is never reached, so no inst_id row is written, and the severe log entry reads just "lock timeout". With separate transactions the password step is rolled back, the entry reads "Upgrade step passwords_upgraded failed: lock timeout", and then a second transaction begins, finds no inst_id row, stores a fresh UUID and commits it.

The opposite order of trouble matters as well. Suppose the password step completes and saving the inst_id row throws. Today the commit is never reached, so the completed password work is undone and has to be repeated at the next start. After the change the password transaction is already committed when the installation step begins, so only the missing id is left for the next call. The password step then finds its row and skips its work.

The simplest way to get there would be two copies of the try and catch inside upgrade. I don't like that, because the begin, commit and rollback handling would exist twice and a third upgrade would bring a third copy. Instead I keep the existing block almost untouched and turn it into runStep, which takes a name and something to run. The upgrade method then only says which steps exist and in which order, with passwords still first.

The thing to run is a small private interface, Step, with one method that receives the connection and may throw any Exception. I implement it with anonymous classes, since nothing in these lines tells me that the project builds at a language level with lambdas. Passing a name and switching on it inside runStep would avoid the interface, but then runStep would have to know every step, and that is exactly the coupling I am trying to remove.

JDBC savepoints would be another route, keeping one outer transaction and undoing only the failed part. That still leaves the final commit shared, so a failure there would lose everything, and savepoint support depends on the driver behind the connection. Separate Transaction.begin and Transaction.commit calls use only what this method already relies on. The steps run strictly one after the other, so the first transaction is finished before the second one starts.

The guards deserve the same treatment. Both methods build a Criteria on SystemParameterPeer.NAME, select, and test whether the list is empty, differing only in the name. Now that every step has to be able to answer for itself whether it has run, I put that question into isDone and let both methods ask it. The test stays on the existence of a row, not on its value, which matters because inst_id holds a UUID and not a flag.

The names in the database must not move. I give "inst_id" a constant beside kPasswordsUpgraded, with exactly the same text, and use it for the lookup, for the saved row and as the step name in the log. A database that already carries both rows therefore sees two lookups and no new work, as it does today, only spread over two short transactions. An existing installation id is never replaced, since the lookup still comes before the UUID is generated.

I leave the check inside the steps and do not lift it into runStep. Lifting it would be tidy for the installation id, but the password method does its work inside that condition, and moving it out would reshuffle the whole body for no gain in behaviour. The price is a convention: a step must ask isDone itself and save its row before returning. I write that on the interface, so that whoever adds the next upgrade sees it.

For callers the contract holds. InitApplication creates an UpgradeDatabase and calls upgrade with the context event, and that signature stays; ActivationAction uses the static updateViolationMessageSetting, which I have no reason to touch. Ordinary exceptions are still caught and logged and do not come out of upgrade. An Error still passes through the catch and stops the remaining steps, as it does now, and I think that is right for something like memory exhaustion.

One visible difference comes up when the database cannot be reached at all. Today Transaction.begin fails once and there is one severe entry. Afterwards each step tries its own begin, so there are two entries, one per name. I accept that, because both steps really did fail. An exception without a message also becomes more useful: the present line logs a bare null, while the new one at least says which step it belongs to. The "upgrade" label in logger.throwing can stay, as that is still the public entry point.

A test should pin down the independence in both directions: with the password step forced to throw, an inst_id row exists afterwards and passwords_upgraded does not; with the installation step forced to throw, passwords_upgraded survives. A second call after each case should complete only the missing step. A third check starts with both rows present and asserts that the inst_id value is unchanged. The comment at the top of the file also has to be rewritten, because its claim about a joint rollback becomes false.

@@ -1,7 +1,8 @@
 /*
- * Runs one-time upgrades in one transaction: stored employee passwords are rehashed, and an
- * installation id is created. Each step is guarded by a SystemParameter row, so later calls skip
- * the steps already done. If either step throws, both are rolled back together.
+ * Runs one-time upgrades, each in a transaction of its own: stored employee passwords are
+ * rehashed, and an installation id is created. Each step is guarded by a SystemParameter row, so
+ * later calls skip the steps already done. If a step throws, only that step is rolled back; the
+ * others still run, and the failed one is tried again on the next call.
  */
 package com.lorsalix.app;
 
@@ -27,8 +28,35 @@
 public class UpgradeDatabase
 {
    private static final String kPasswordsUpgraded = "passwords_upgraded";
+   private static final String kInstallationId = "inst_id";
 
+   /**
+    * Runs every step in order. A step that fails is logged and does not keep the later ones from
+    * running.
+    */
    public void upgrade(ServletContextEvent sc)
+   {
+      runStep( kPasswordsUpgraded, new Step()
+      {
+         public void run( Connection conn ) throws Exception
+         {
+            upgradePasswords( conn );
+         }
+      } );
+      runStep( kInstallationId, new Step()
+      {
+         public void run( Connection conn ) throws Exception
+         {
+            checkInstallationId( conn );
+         }
+      } );
+   }
+
+   /**
+    * Runs one step in its own transaction. The name is the step's parameter name and identifies
+    * the step in the log when it fails.
+    */
+   private void runStep( String name, Step step )
    {
       Connection conn = null;
       
@@ -36,13 +64,12 @@
          
          conn = Transaction.begin( Torque.getDefaultDB() );
          
-         upgradePasswords( conn );
-         checkInstallationId( conn );
+         step.run( conn );
          Transaction.commit( conn );
       }
       catch ( Exception e )
       {
-         logger.severe( e.getMessage() );
+         logger.severe( "Upgrade step " + name + " failed: " + e.getMessage() );
          logger.throwing( this.getClass().getName(), "upgrade", e );
          try
          {
@@ -66,12 +93,7 @@
    private void upgradePasswords( Connection conn)throws Exception {
        
 
-       Criteria crit = new Criteria(  );
-       crit.add( SystemParameterPeer.NAME, kPasswordsUpgraded );
-
-       List  data = SystemParameterPeer.doSelect( crit, conn );
-
-       if (data.isEmpty()){   // if not upgraded
+       if ( !isDone( kPasswordsUpgraded, conn ) ){   // if not upgraded
            Criteria employee_crit = new Criteria();
            // Only employees with LDAP_USER "N" are converted; other employees are not selected.
            employee_crit.add( EmployeePeer.LDAP_USER, "N" );
@@ -103,19 +125,36 @@
     * across restarts.
     */
    private void checkInstallationId( Connection conn ) throws TorqueException{
-        Criteria crit = new Criteria();
-        crit.add( SystemParameterPeer.NAME, "inst_id" );
-          List  data = SystemParameterPeer.doSelect( crit, conn );
-          if (data.isEmpty()){   // if no installation id yet
+          if ( !isDone( kInstallationId, conn ) ){   // if no installation id yet
 
               SystemParameter sp = new SystemParameter();
-              sp.setName( "inst_id" );
+              sp.setName( kInstallationId );
               sp.setValue( UUID.randomUUID().toString() );
               sp.save( conn );
           }
    }
 
 
+   /**
+    * A step is done once a parameter row with its name exists, whatever value the row holds.
+    */
+   private boolean isDone( String name, Connection conn ) throws TorqueException
+   {
+      Criteria crit = new Criteria();
+      crit.add( SystemParameterPeer.NAME, name );
+      return !SystemParameterPeer.doSelect( crit, conn ).isEmpty();
+   }
+
+   /**
+    * One upgrade, run by runStep. It has to ask isDone itself before doing any work, and save its
+    * parameter row on the given connection before it returns.
+    */
+   private interface Step
+   {
+      void run( Connection conn ) throws Exception;
+   }
+
+
    private static Logger logger = Logger.getLogger( UpgradeDatabase.class.getName() );
 
 }
